The settings dialog's visibility toggle is built with the generic "dialog" image-button style. A dedicated "visible" style and factory exist for exactly this control, but nothing uses them. So the toggle shows the wrong icon while its sound and last-round neighbours show their own. The settings dialog should build its visibility control with the "visible" style, matching the other settings toggles.

settingsDialog builds four children and passes them to SettingsDialog in the order sound, last-round, visibility, cancel. Sound and last-round come from soundButton and lastRoundButton, and each is created with its own style name, "sound" and "last-round". The third argument, stored in a local that is even called visibleButton, comes from dialogImageButton. That creates an ImageButton with the "dialog" style. The factory also has visibleButton, which builds an ImageButton with the "visible" style at the same 200 by 200 size and takes no listener. Its name and shape match this slot exactly. The mismatch between the local's name, the sibling pattern and the factory that is left unused points to a wrong call rather than a deliberate choice. The dialogImageButton doc comment records the current wiring, but it documents the slip rather than explaining it.

The fix is to call visibleButton(skin) for the third argument. I considered changing dialogImageButton to use the "visible" style instead. That would alter a public factory whose generic "dialog" style other screens may rely on, and it would leave two factories producing the same thing. Redirecting the single call keeps both public methods unchanged for any other caller. It also keeps every settings toggle on the same rule: each gets the style named after what it controls.

The two calls build nearly the same widget. Both are ImageButtons of 200 by 200 with no listener attached, so SettingsDialog receives an object of the same type and size and its own wiring should be unaffected. The only difference a caller sees is the ImageButtonStyle the toggle draws with. For example, with a Skin that registers both styles, settingsDialog(skin, listener) today hands SettingsDialog a third argument whose style is the "dialog" style. After the change it is the Skin's "visible" style. Because visibleButton already exists as a factory, the Skin very probably registers "visible", so the button should not throw on construction. That still has to be checked against the skin file, because a missing style name makes libGDX throw when the button is built.

Two comments become false and have to be mended. The doc on dialogImageButton says settingsDialog uses it as the visibility control. It should say the method is a generic "dialog"-styled button and that the visibility control now comes from visibleButton. The inline comment in settingsDialog names dialogImageButton as the source of the visibility control, so it must name visibleButton. It should keep the remarks about argument order and that no size is set here. The lastRoundButton doc still holds, because that button is passed along as before.

A test should build a settings dialog from a Skin that registers distinct "dialog" and "visible" styles. It should then assert that the visibility control's style is the "visible" one and that its size is still 200 by 200. A second assertion should pin that dialogImageButton on its own still returns the "dialog" style, so the public factory's behaviour is kept.

@@ -119,8 +119,8 @@
     }
 
     /**
-     * Same 200 by 200 size as iconButton, but with no listener parameter. settingsDialog uses this
-     * "dialog"-styled button as its visibility control.
+     * Same 200 by 200 size as iconButton, but with no listener parameter. It is a generic
+     * "dialog"-styled button; settingsDialog takes its visibility control from visibleButton.
      */
     public static ImageButton dialogImageButton(Skin skin) {
         var button = new ImageButton(skin, "dialog");
@@ -687,11 +687,12 @@
     public static SettingsDialog settingsDialog(Skin skin, SettingsDialog.OnSettingsDialogListener listener) {
         var soundButton = soundButton(skin);
         var lastRoundButton = lastRoundButton(skin);
-        var visibleButton = dialogImageButton(skin);
+        var visibleButton = visibleButton(skin);
         var cancelButton = cancelButton(skin);
 
         // Arguments go sound, last-round, visibility and cancel. The visibility control comes from
-        // dialogImageButton, and no size is set here.
+        // visibleButton, so it carries the "visible" style just as the sound and last-round
+        // toggles carry theirs. No size is set here.
         return new SettingsDialog(skin, "default", soundButton, lastRoundButton, visibleButton, cancelButton, listener);
     }
 
